Resolving a texture spec that has alternatives follows each alternative through its own alternatives with no memory of where it has already been. If two specs name each other as alternatives, or a spec lists itself, resolution recurses until the stack overflows instead of returning a writer. Resolution should finish for any arrangement of alternatives. Specs already on the current chain are treated as plain candidates. Acyclic setups must resolve exactly as they do today, including shared alternatives reached along different branches, and a null spec must still give null.

`resolve` first puts the writer for the spec itself into `textureSpecCache` through `computeIfAbsent(textureSpec, this::createRef)`. If the spec reports no alternatives, it returns that writer. Otherwise it lazily maps the alternatives through `this::resolve`, drops nulls, keeps only writers that pass `Flags::isAvailable`, and returns the first of those. If none qualifies, it falls back to the spec's own writer. The recursion is the weak spot. Each alternative is resolved with the full algorithm, which in turn walks that alternative's alternatives, and nothing records which specs are already being resolved further up the call chain.

A simple input shows the problem. Suppose spec A lists B as an alternative and B lists A. Today `resolve(A)` calls `resolve(B)`, which calls `resolve(A)`, and so on without end. The caller gets a StackOverflowError rather than a writer. A spec that lists itself behaves the same way after one step. The cached writers do not help, because the recursion happens after the `computeIfAbsent` and is not short-circuited by it.

I want resolution to carry the set of specs currently being expanded. When it meets a spec that is already in that set, it returns that spec's own writer without exploring its alternatives again. That writer still goes through the same `nonNull` and `isAvailable` filters as any other candidate, so it can win if it is available, but it can never start another round. The public `resolve` keeps its signature, its `@NotNull` annotation and its early `null` return for a null spec. It only creates an empty set and hands off to a private helper that takes the set as a second argument. I add `HashSet` and `Set` imports for this.

I considered caching the resolved result per spec and stopping once a cache entry exists. That does not work, because `textureSpecCache` already holds the raw writer for a spec before its alternatives are looked at. Treating that entry as "done" would silently skip alternatives on every call, not only on cycles, and would change what acyclic setups resolve to. A global visited set kept for the whole call has a similar flaw. With a diamond, where A lists B and C and both list D, D would be expanded on the B branch and then cut short on the C branch. That changes results for perfectly valid data. So the set is path-scoped: the helper adds the spec before walking its alternatives and removes it in a `finally` block afterwards. Only true ancestors count as "already visiting", and removal happens even if `createRef` or an availability check throws.

For the A/B cycle, the new code works like this. `resolve(A)` marks A and walks to B. B is marked and walks to A. A is already marked, so the inner call returns writer A as is. B then picks writer A if it is available, otherwise it falls back to writer B. A then picks that result if it is available, otherwise writer A. The call always terminates. For a self-listing spec A, the inner call returns writer A directly, so the outcome is writer A whether or not it is available, with no recursion. For a spec with no alternatives the helper returns before touching the set, exactly as the old early return did.

The helper keeps a null check of its own. Previously each alternative went through `resolve`, which returned null for a null spec, and `filter(Objects::nonNull)` then dropped it. Since alternatives now go straight to the helper, it has to return null the same way, or `computeIfAbsent` would be handed a null key. The `nonNull` filter stays in place for that reason.

Order and preference do not change. Alternatives are still tried in the order `alternatives()` yields them. The first available one wins, and the spec's own writer is still the fallback. Callers that pass well-formed, acyclic specs get the same writer object they get today, because every writer still comes from the same `textureSpecCache` entries.

A test should build two specs that name each other as alternatives and assert that `resolve` returns without error. With both writers unavailable, it should return the first spec's own writer. A second case should make the inner spec's writer available and check that it is chosen. A diamond case should confirm that a shared alternative reached through two branches is fully expanded on both. Finally, `resolve(null)` should still return null.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jogamp.java3d.Texture;
@@ -200,11 +202,23 @@
         if (textureSpec == null) {
             return null;
         }
+        return this.resolveAvoiding(textureSpec, new HashSet<TextureSpec<?>>());
+    }
+    
+    @Nullable
+    private <K> AbstractImageWriter resolveAvoiding(@Nullable final TextureSpec<K> textureSpec, @NotNull final Set<TextureSpec<?>> visiting) {
+        if (textureSpec == null) {
+            return null;
+        }
         final AbstractImageWriter abstractImageWriter = this.textureSpecCache.entries().computeIfAbsent(textureSpec, this::createRef);
-        if (!textureSpec.hasAlternatives()) {
+        if (!textureSpec.hasAlternatives() || !visiting.add(textureSpec)) {
             return abstractImageWriter;
         }
-        return textureSpec.alternatives().map(this::resolve).filter(Objects::nonNull).filter(Flags::isAvailable).findFirst().orElse(abstractImageWriter);
+        try {
+            return textureSpec.alternatives().map(alternative -> this.resolveAvoiding(alternative, visiting)).filter(Objects::nonNull).filter(Flags::isAvailable).findFirst().orElse(abstractImageWriter);
+        } finally {
+            visiting.remove(textureSpec);
+        }
     }
     
     private <K> AbstractImageWriter createRef(final TextureSpec<K> textureSpec) {
